The offscreen EGL environment always creates its context in isolation, so anything created on another GL context cannot be used here. That includes textures and buffers produced by the drawpad's render thread. A caller who wants to read back or filter such a texture must first copy it out through the CPU. Callers should be able to optionally give an existing context whose objects the new pbuffer context shares. Tearing down the shared helper must leave the other context usable. Existing callers that pass only a width and height must behave exactly as today.

Today `initPbufferSurface` always passes `EGL14.EGL_NO_CONTEXT` as the share argument to `eglCreateContext`, and the comment above that call says so outright. The context it builds therefore has its own private namespace of textures, buffers and programs. This helper exists to give bitmap filtering and drawpad-to-bitmap work a GL context off the main render thread. For that job, being unable to see the textures another context already owns is a real gap: the only way to hand over pixels is a round trip through memory.

EGL already supports this directly through the share-context parameter of `eglCreateContext`. So the feature is mostly plumbing. I keep the two-argument `initPbufferSurface(int, int)` as it is for its two existing callers, `BitmapGetFilters` and `DrawPadBitmapRunnable`, and make it delegate to a new three-argument form that takes an `EGLContext`. The display lookup, config choice and pbuffer creation stay the same in the new method. Only the share argument changes, from the fixed `EGL_NO_CONTEXT` to whatever the caller supplies.

I considered two other approaches. One is a setter that stores a share context before init. The other is a constructor argument. A setter adds ordering rules on top of the one the header comment already states (init before makeCurrent). A constructor argument would change how both callers build the object. A parameter on the init call keeps the share decision in the same place as the size decision, and a caller that re-inits after `releaseEgl`, as `DrawPadBitmapRunnable` does, can choose again each time.

The less obvious part is teardown. `releaseEgl` currently ends with `eglTerminate(display)`, and `display` always comes from `eglGetDisplay(EGL_DEFAULT_DISPLAY)`. That is the same default display the other context almost certainly lives on, since a shared context must belong to the same display. Terminating it while another thread's context still depends on it risks invalidating that context. So I record whether sharing happened and skip `eglTerminate` in that case. Surface and context are still destroyed and the thread is still released, so this helper's own resources are freed either way. The flag is reset together with the handles, so a later unshared init terminates normally again.

On edge cases: a null share context is treated like `EGL_NO_CONTEXT`, because the Java binding rejects null. I decide "shared" with `EGL_NO_CONTEXT.equals(...)` rather than identity. A caller may well pass the result of `eglGetCurrentContext()` from a thread with nothing current, and that can be a different object wrapping the same null handle, which `==` would misread as sharing. If the caller passes a context whose config does not match, `eglCreateContext` fails, typically with `EGL_BAD_MATCH`. The existing check then throws with the hex error code, so no new error path is needed. The flag is set before that throw, which is harmless: a share was requested, so the display is in use elsewhere either way.

Some things do not change. For the two-argument path the display, config attributes, context attributes and surface size are all the same. The error messages are the same, and `eglTerminate` still runs on release.

Two examples. Calling `initPbufferSurface(720, 1280)` today creates an unshared 720x1280 pbuffer context, and release terminates the display. With the new code that call forwards `EGL_NO_CONTEXT`, the flag stays false, and the result is identical. Calling `initPbufferSurface(720, 1280, drawPadContext)` has no equivalent today. With the new code the context is created sharing objects with `drawPadContext`. A texture id from the drawpad thread can then be bound after `makeCurrent`, and `releaseEgl` destroys the surface and context but leaves the display initialised.

A test should check three things. First, that the two-argument call still leads to `eglTerminate`. Second, that a shared init can sample a texture created on the other context. Third, that after release-then-reinit without sharing, termination happens again, which shows the flag reset. I also update the header comment so it stops implying that teardown always terminates the display, and rewrite the comment at `eglCreateContext` so it describes the share argument correctly.

@@ -1,7 +1,8 @@
 /*
  * Sets up an offscreen EGL14 context and pbuffer, binds them to the calling thread with
  * makeCurrent, and tears both down in releaseEgl. initPbufferSurface must run before makeCurrent.
- * releaseEgl resets every handle to its EGL_NO value.
+ * releaseEgl resets every handle to its EGL_NO value. The context may optionally share objects
+ * with a caller-supplied context; in that case releaseEgl leaves the display initialised.
  */
 package com.lansosdk.box;
 
@@ -20,6 +21,8 @@
 	private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
 	private EGLContext context = EGL14.EGL_NO_CONTEXT;
 	private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+	/** 是否与外部传入的context共享对象; 共享时releaseEgl不terminate display. */
+	private boolean shared = false;
 
 	EglHelper() {
 	}
@@ -28,6 +31,17 @@
 	 * 创建context和宽高为width x height的pbuffer, 失败时抛出RuntimeException.
 	 */
 	void initPbufferSurface(int width, int height) {
+		initPbufferSurface(width, height, EGL14.EGL_NO_CONTEXT);
+	}
+
+	/**
+	 * 同上, 但新建的context与sharedContext共享纹理, buffer等对象. sharedContext为null或EGL_NO_CONTEXT时不共享.
+	 * sharedContext必须属于默认display且config兼容, 否则抛出RuntimeException.
+	 */
+	void initPbufferSurface(int width, int height, EGLContext sharedContext) {
+		if (sharedContext == null) {
+			sharedContext = EGL14.EGL_NO_CONTEXT;
+		}
 		display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		int[] version = new int[2];
 		// eglInitialize writes the major and minor version into slots 0 and 1 of the same array.
@@ -45,8 +59,10 @@
 			throw new RuntimeException("unable to find RGBA8888 ES2 pbuffer config");
 		}
 		int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-		// The context shares no objects with any other context.
-		context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+		// The context shares objects with sharedContext, or with no other context when it is
+		// EGL_NO_CONTEXT. equals compares handles, so a wrapper of the null handle counts as none.
+		context = EGL14.eglCreateContext(display, configs[0], sharedContext, contextAttribs, 0);
+		shared = !EGL14.EGL_NO_CONTEXT.equals(sharedContext);
 		int[] surfaceAttribs = { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE };
 		surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
 		// The hex code from eglGetError is added to the message to identify which step failed.
@@ -69,12 +85,17 @@
 			EGL14.eglDestroySurface(display, surface);
 			EGL14.eglDestroyContext(display, context);
 			EGL14.eglReleaseThread();
-			EGL14.eglTerminate(display);
+			// A shared context still lives on the same display; terminating it here could
+			// invalidate that context for its owner.
+			if (!shared) {
+				EGL14.eglTerminate(display);
+			}
 		}
 		// Resetting the handles makes a second call do nothing and lets initPbufferSurface run
 		// again.
 		display = EGL14.EGL_NO_DISPLAY;
 		context = EGL14.EGL_NO_CONTEXT;
 		surface = EGL14.EGL_NO_SURFACE;
+		shared = false;
 	}
 }
